onCaptureBitmap carries out the whole capture flow in one long method. The editor-manager lookup for the live scene is written out in full four times, both failure branches repeat the same unlock, deselect and report sequence, and the body-mask loading and the preparation of the exported scene sit inline among the other steps. A correction to any of these is easy to apply in one place and miss in another. Please restructure the method so that it reads as a sequence of steps and each repeated piece exists once. Error messages, scene state, loaded mask and exported scene must stay as they are.

The method has to judge the frame, save it, refresh the live scene and hand a copy to the exporter. Each of those is a small job, but they are written end to end, so the reader meets argument lists and size assignments before seeing the order of events. I want the order to be visible in onCaptureBitmap and the details to sit in private functions with names.

The clearest repetition is the lookup through CheckUtils.requireEditorManager, with AppApplication.mContext passed twice and the two strings "mContext" and "getInstance(...)". It appears in the black-frame branch, in the failed-write branch, before the live scene is updated, and once more where the scene is copied. All four spell out the same arguments and then read containerItem. A single liveScene function can hold that expression, and the four places then differ only in what they do with the result.

The second repetition is the failure handling. Both branches fetch the scene, set selected2 and locked2 to false, and call callback.onError with a plain Exception. Only the message differs. If one branch later needs another flag cleared, nothing in the code reminds the author that the other branch needs it too, and a scene left locked after a failed capture is an unpleasant result. A failCapture function that takes the message removes that risk.

I keep the return statements in the branches and do not try to hide them in the helper. failCapture reports the failure, and the caller decides to stop. That leaves the control flow of onCaptureBitmap readable on its own, and the order inside the failure path stays as it is now: selected2 first, locked2 second, then onError, so the callback still sees a scene that is already released.

For a black frame, the present lines clear the two flags and pass an Exception with the message "bitmap is black" to onError, then return. With the new lines, failCapture("bitmap is black") clears the same flags in the same order and builds the same Exception from its argument. A write that returns false gives "compressBitmap fail" in both versions. A caller that compares these messages notices no difference.

The body-mask block is the next candidate, because it is the longest inline detail and runs only when useBodyMask is set. I move it into loadBodyMask, which reads width, height and context from the live scene and passes fileName and true as before. The condition stays in onCaptureBitmap, so it remains obvious there that the step is optional. The log call moves along with its tag and text unchanged.

One detail there looks tempting to change. When textureInfo is null, the image is still loaded and then dropped by the safe call. Skipping the load would save work, but it would also change what happens when loadItemImage fails or has side effects, and the restructuring should not decide that. The new function therefore loads first and applies textureInfo?.loadBitmap afterwards, exactly in the present order.

The preparation of the exported scene is currently split in two by the calculatePreViewRatio log call. First the copy gets its path and a new GlTextureInfo, then, after the log, the layer and the scene get their sizes. I gather the texture and the sizes into createExportScene, which copies the live scene and returns the adjusted copy. The comment about only the copy taking the bitmap's size moves there as well, next to the assignments it explains.

I leave the assignment of filePath on the copy in onCaptureBitmap instead of passing path into the helper. A parameter would need a declared type, and these lines do not settle whether path is String or String?; the TextUtils.isEmpty check on it at least allows for null. Keeping the assignment where path is already inferred avoids a guess that might not compile. It also keeps the saved path visible in the method that chose it.

The same concern shapes the other signatures. The class of containerItem is not named in these lines, so liveScene and createExportScene use expression bodies and let the compiler infer the return type. For createExportScene I use also with a named scene parameter, so that every assignment states its target and bitmap.width cannot be confused with a property of the scene. It also means loadBodyMask asks liveScene for the scene instead of taking it as a parameter.

This has one small consequence: a successful capture with a body mask now performs three lookups where it performs two today. The mask step and the update of mScene follow each other in the same call, so they should receive the same containerItem, provided nothing replaces it from another thread during the capture. The present code already relies on that assumption when it looks the scene up again before copying it, so I accept it here too.

Take a live scene of 720 by 1280, a captured bitmap of 1080 by 1920, and useBodyMask set to true. Today the mask is loaded at 720 by 1280, and the copy ends with 1080 and 1920 in its first layer, in width and height, and in originalWidth and originalHeight. With the new functions the mask request still uses 720 and 1280, because loadBodyMask reads the live scene, and createExportScene takes 1080 and 1920 from the bitmap before the bitmap is recycled. The only reordering is that the copy has its texture and sizes before its filePath and before the log call; these are probably plain properties, and the log prints only the bitmap's dimensions.

The intermediate blankBitmap goes as well. It holds the result of isSaveAsPng and is immediately assigned to usePng, so its name suggests a check for emptiness that does not take place. Assigning the result to usePng directly gives the same Boolean to the PNG path decision. Beyond that, RalriZaViewModel constructs a ResultCaptureCallback, and since all the new functions are private, that construction needs no change.

Tests should pin the behaviour that the restructuring must preserve. A black frame and a failed write should each release the scene before onError arrives, with their own messages, and should not reach exportBitmap. A successful capture whose scene and bitmap differ in size should show the mask loaded at the scene's size and the exported copy carrying the bitmap's size, a texture object of its own and the saved path. A case with useBodyMask set and a null textureInfo should complete normally, which covers the safe call in loadBodyMask.

@@ -48,16 +48,10 @@
         // A black frame unlocks and deselects the live scene and reports onError; nothing is
         // written.
         if (processor.cache.isBlack(bitmap)) {
-            val scene2 = CheckUtils.requireEditorManager(
-                AppApplication.mContext, "mContext", AppApplication.mContext, "getInstance(...)"
-            ).containerItem
-            scene2.selected2 = false
-            scene2.locked2 = false
-            callback.onError(Exception("bitmap is black"))
+            failCapture("bitmap is black")
             return
         } else {
-            val blankBitmap = processor.cache.isSaveAsPng(bitmap)
-            val usePng = blankBitmap
+            val usePng = processor.cache.isSaveAsPng(bitmap)
             if (usePng && !TextUtils.isEmpty(path)) {
                 path = FileNameUtils.toPngPath(path)
             }
@@ -68,34 +62,13 @@
             // A failed write only unlocks and deselects the live scene; its textures and path stay
             // as they were.
             if (!compressed) {
-                val scene = CheckUtils.requireEditorManager(
-                    AppApplication.mContext, "mContext", AppApplication.mContext, "getInstance(...)"
-                ).containerItem
-                scene.selected2 = false
-                scene.locked2 = false
-
-                callback.onError(Exception("compressBitmap fail"))
+                failCapture("compressBitmap fail")
                 return
             }
 
-            val mScene = CheckUtils.requireEditorManager(
-                AppApplication.mContext, "mContext", AppApplication.mContext, "getInstance(...)"
-            ).containerItem
-            // The image is loaded at the live scene's width and height, which this callback never
-            // changes, so it matches the scene's size and not the captured bitmap's.
+            val mScene = liveScene()
             if (useBodyMask) {
-                val placeholderBitmap = ItemImageLoader.loadItemImage(
-                    mScene.width,
-                    mScene.height,
-                    mScene.context,
-                    fileName,
-                    true
-                ).bitmap
-                textureInfo?.loadBitmap(placeholderBitmap, false)
-                Logger2.log(
-                    "RalriZaViewModel",
-                    "doCaptureTask2: originalTextureInfo = $textureInfo"
-                )
+                loadBodyMask()
             }
             // Identity check: a fresh texture is made only when current and original are the same
             // object, so loading the bitmap leaves the original texture intact.
@@ -117,25 +90,14 @@
             mScene.stateIndex = 0
             mScene.isDirty = false
 
-            // Taken after the reset, so the copy has the new file path and cleared state; it then
-            // gets its own empty texture.
-            val copiedScene = CheckUtils.requireEditorManager(
-                AppApplication.mContext, "mContext", AppApplication.mContext, "getInstance(...)"
-            ).containerItem.copy()
+            // Taken after the reset, so the copy has the new file path and cleared state.
+            val copiedScene = createExportScene(bitmap)
             copiedScene.getFirstLayer().filePath = path
-            copiedScene.getFirstLayer().mCurrentTextureInfo = GlTextureInfo()
 
             Logger2.println(
                 4, "calculatePreViewRatio",
                 m_2.a(bitmap.width, bitmap.height, " bitmap width ", " height ")
             )
-            // Only the copy takes the bitmap's size; the live scene keeps its earlier dimensions.
-            copiedScene.getFirstLayer().width = bitmap.width
-            copiedScene.getFirstLayer().height = bitmap.height
-            copiedScene.width = copiedScene.getFirstLayer().width
-            copiedScene.height = copiedScene.getFirstLayer().height
-            copiedScene.originalWidth = copiedScene.getFirstLayer().width
-            copiedScene.originalHeight = copiedScene.getFirstLayer().height
 
             // Recycled before export, so exportBitmap gets no sourceBitmap and must rely on the
             // saved file path.
@@ -144,4 +106,48 @@
             callback.exportBitmap(copiedScene, null)
         }
     }
+
+    // The scene the editor manager holds at the time of the call; it is not kept between calls.
+    private fun liveScene() = CheckUtils.requireEditorManager(
+        AppApplication.mContext, "mContext", AppApplication.mContext, "getInstance(...)"
+    ).containerItem
+
+    // Unlocks and deselects the live scene before the failure is reported.
+    private fun failCapture(message: String) {
+        val scene = liveScene()
+        scene.selected2 = false
+        scene.locked2 = false
+        callback.onError(Exception(message))
+    }
+
+    // The image is loaded at the live scene's width and height, which this callback never
+    // changes, so it matches the scene's size and not the captured bitmap's.
+    private fun loadBodyMask() {
+        val scene = liveScene()
+        val maskBitmap = ItemImageLoader.loadItemImage(
+            scene.width,
+            scene.height,
+            scene.context,
+            fileName,
+            true
+        ).bitmap
+        textureInfo?.loadBitmap(maskBitmap, false)
+        Logger2.log(
+            "RalriZaViewModel",
+            "doCaptureTask2: originalTextureInfo = $textureInfo"
+        )
+    }
+
+    // Copies the live scene and gives the copy its own empty texture. Only the copy takes the
+    // bitmap's size; the live scene keeps its earlier dimensions.
+    private fun createExportScene(bitmap: Bitmap) = liveScene().copy().also { scene ->
+        val layer = scene.getFirstLayer()
+        layer.mCurrentTextureInfo = GlTextureInfo()
+        layer.width = bitmap.width
+        layer.height = bitmap.height
+        scene.width = layer.width
+        scene.height = layer.height
+        scene.originalWidth = layer.width
+        scene.originalHeight = layer.height
+    }
 }
